A focus tooltip lists every stored upgrade on its own line, so a focus that has taken the same upgrade several times shows the same line over and over. That makes the tooltip long and hard to read. Each distinct upgrade should appear once, in the order it was first taken, followed by how many times it was taken whenever that is more than once.

At the end of `appendHoverText`, the tooltip walks `FocusProgress.of(stack).steps()` and adds one dark purple translatable line per step, built from `upgrade.translation()`. Nothing merges repeats. The upgrade path seems to allow taking the same upgrade at several ranks, since `FocusProgress.allowed` is checked per rank and per upgrade. A focus that has taken one upgrade three times therefore shows three identical lines between the cost lines and the "upgrade use" hint. The information is all there, but it is repetitive, and the tooltip grows with every rank.

I want to collapse the steps into one line per distinct upgrade and keep the order of first appearance. A `LinkedHashMap` keyed by `FocusProgress.Upgrade` does this: `merge(upgrade, 1, Integer::sum)` counts each step while preserving insertion order. This relies on `Upgrade` having value equality. It is probably an enum, given how `allowed` uses it, and a record would work just as well. I considered sorting the entries or grouping them by translation key. Sorting would discard the "stored order" the current comment promises. Grouping by key string would only matter if two different upgrades shared a translation, which would be a bug somewhere else.

For the display, the count goes after the translated name as a plain literal " x" followed by the number. I append it to the `MutableComponent` that `Component.translatable` already returns, and then apply the same `DARK_PURPLE` style, so the styling matches the current lines. A count of one adds no suffix, so a focus whose upgrades are all different gets exactly the tooltip it has today. Taking the component as a `MutableComponent` needs a new import, and `LinkedHashMap` needs one too. The comment above the loop also has to change, because "one line per stored upgrade" will no longer be true.

Two examples. With steps [A, B, A, A], the current code shows four lines: A, B, A, A. The new code shows two: "A x3", then "B". With steps [A, B], both versions show "A" and "B" with no suffix. With no steps, both versions show no upgrade lines, and the rank, cost and hint lines are untouched. Nothing outside the tooltip changes. `inventoryTick`, the spell that is kept in sync, and the stored upgrades are all unaffected, so `FociTest` and the other callers behave the same.

A test should build a focus with repeated steps, collect the hover text, and check two things: the repeated upgrade appears once with the correct count suffix, and the first-appearance order survives. It should also check that a focus with only distinct upgrades produces lines without any suffix.

@@ -9,6 +9,7 @@
 import com.fendaza.taintedmagic.menu.FocusUpgradeMenu;
 import com.fendaza.taintedmagic.spell.LegacyFocusCasting;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -127,10 +129,18 @@
                                     + String.format(Locale.ROOT, "%.2f", cost.getValue() / 100F))
                     .withStyle(ChatFormatting.GOLD));
         }
-        // One line per stored upgrade, in stored order.
+        // One line per distinct upgrade, in the order it was first taken; an upgrade taken more
+        // than once shows its count, e.g. "... x3".
+        Map<FocusProgress.Upgrade, Integer> taken = new LinkedHashMap<>();
         for (FocusProgress.Upgrade upgrade : FocusProgress.of(stack).steps()) {
-            lines.add(Component.translatable(upgrade.translation())
-                    .withStyle(ChatFormatting.DARK_PURPLE));
+            taken.merge(upgrade, 1, Integer::sum);
+        }
+        for (Map.Entry<FocusProgress.Upgrade, Integer> entry : taken.entrySet()) {
+            MutableComponent line = Component.translatable(entry.getKey().translation());
+            if (entry.getValue() > 1) {
+                line.append(" x" + entry.getValue());
+            }
+            lines.add(line.withStyle(ChatFormatting.DARK_PURPLE));
         }
         lines.add(Component.translatable("tooltip.taintedmagic.focus_upgrade_use")
                 .withStyle(ChatFormatting.GRAY));
